Revoking an insurance order that awaits effect is only checked where it succeeds. We also want a test that a wrong pay password is refused: the order stays unrevoked and awaiting effect, and no refund reaches the pot, since a mistaken refund costs money.

The revocation check ends on the good outcome: the order carries a revokeTime, the newest pot record reads "36.00 撤单退款综合意外保险", and the detail screen shows 综合意外保险|已撤单. Nothing there says what must hold when the member types the wrong pay password. A server that refunds before it checks the password, or a screen that marks the order revoked regardless of the reply, would still satisfy all three of those assertions.

I cover this with a separate test. Adding a wrong attempt to the successful one would blur which attempt caused the refund. The order is seeded to begin tomorrow so that it can be revoked at all, and the dialog is driven through payPassword with "000000". For the pot, the existing reader returns only the amount and memo of one record. Comparing that text before and after would miss a second record with the same wording, and it probably fails on an empty log because it reads an entry. Counting the records avoids both problems, so I add a small counter beside that reader.

The test should pin down four things: the refusal text 支付密码错误 in the dialog, no revokeTime on the order, an unchanged number of pot records, and a detail screen that still reads 综合意外保险|待生效. The refusal text matters most. Without it, the other three would also hold if the password dialog never submitted anything. I expect revocation to report a wrong password in a dialog with that wording, as other payments probably do, but this still has to be checked when the test runs.

As an example, if the pot log holds 3 records and "000000" is entered, the new test requires 3 afterwards. A mistaken 36.00 refund would make it 4 and fail, whereas the present assertions, which follow a successful revocation, never meet that case. With the correct password, the success test keeps its expectations as they are.

@@ -195,6 +195,11 @@
         return new BigDecimal(r.get("amount").getAsString()).toPlainString() + " " + r.get("memo").getAsString();
     }
 
+    /** How many records the member's savings pot log holds now. */
+    int potRecords(String memberId) {
+        return member(memberId).getAsJsonArray("potLog").size();
+    }
+
     /** Types the pay password into the password dialog that shows and confirms it. */
     static void payPassword(String password) {
         // The latest dialog is assumed to be the password dialog, so this must run right after the
@@ -743,4 +748,23 @@
         assertEquals("36.00 撤单退款综合意外保险", lastPotRecord("M10001"));
         assertTrue(texts(detail), texts(detail).contains("综合意外保险|已撤单"));
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderAwaitingEffect() throws Exception {
+        JsonObject order = member("M10001").getAsJsonArray("insuranceOrders").get(0).getAsJsonObject();
+        order.addProperty("begin", LocalDate.now().plusDays(1).toString());
+        int records = potRecords("M10001");
+        Screens.signIn("13800138000", "Wcf2026pay");
+        MyInsuranceOrderListActivity orders = openOrders();
+        ((ViewGroup) orders.findViewById(R.id.rv_policy)).getChildAt(0).performClick();
+        MyInsuranceOrderDetailActivity detail = show(MyInsuranceOrderDetailActivity.class, settle(orders));
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        payPassword("000000");
+        settle(detail);
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("支付密码错误"));
+        // The refusal neither revokes the order nor pays anything into the pot.
+        assertFalse(order.has("revokeTime"));
+        assertEquals(records, potRecords("M10001"));
+        assertTrue(texts(detail), texts(detail).contains("综合意外保险|待生效"));
+    }
 }
